When a test in RfidReaderTest compares only the start of the data sent to the tag, a failure tells very little. It shows just the few digits cut out for the comparison, and if the data is too short the test dies with an index exception instead. Such failures should name the operation and show everything that was sent. A call that is refused instead of queued should say that no callback will come. The clock check should also compare whole seconds exactly against its 60-second tolerance and report the gap. No existing check may become weaker.

The tests for the clock, for enabling and disabling logs, for starting and stopping them, for deleting them and for erasing memory all share one habit. They call `datiInviati()`, cut a fixed number of hex digits from the front with `substring`, and compare the result with an expected string. When everything works this is fine. When something breaks, the cutting gets in the way of the diagnosis.

There are two distinct problems in it. The first is that `assertEquals` only receives the cut piece, so the digits after it never reach the failure message, although they often show what kind of mistake was made. The second is worse: if the data is shorter than the cut, `substring` throws before any assertion runs. The test then reports a `StringIndexOutOfBoundsException`, which says nothing about the expected command.

Take `startLogsOnTag` and suppose a fault in the library sends only `14`. Today `datiInviati().substring(0, 12)` throws, and the expected `1401CAFE0001` appears nowhere. With the new check the comparison is made on the digits that do exist, so the failure reads `startLogsOnTag, dati inviati 14`, followed by the expected `1401CAFE0001` against the actual `14`. It is still a failure, but one that can be understood without a debugger.

I put that comparison in one helper, `verificaInizio`. It takes the smaller of the expected length and the real length, cuts there, and compares with `assertEquals`, using the operation name and the full data as the message. I prefer this to `assertTrue` with `startsWith`, because `assertEquals` also marks where the two strings diverge. The check is as strict as before: data of sufficient length is compared over exactly the same digits, and shorter data can never equal the expected string.

Most of these places also follow the same sequence: run a command, answer with `ok()`, expect `SUCCESS`, then look at the bytes. A second helper, `comandoRiuscito`, carries that sequence and adds the operation name to the check of the callback result as well. I keep the result check ahead of the data check, as the tests have it now, so a command the library reports as failed is still reported as that first. `getRTC` has a real payload in its reply, so it keeps its own `esito` call and only uses `verificaInizio`.

The `writeMemory` check next to the erase one compares the whole of `datiInviati()`. I leave it as it is. It neither cuts nor throws, and moving it to a helper that looks only at the start would stop it from checking the rest of the data. The same reasoning applies to any other full comparison: the new helpers are for places that already limit themselves to a prefix.

`esito` deserves a small improvement too. It asserts that the status is `OK_QUEUED_SUCCESSFULLY` before waiting, and the comment there explains why: a call that was not queued never calls back. The failure itself shows only the two statuses, so I give it a message that says the same thing as the comment. I do not pass an operation name into `esito`, since that would mean changing its signature and every call to it; the stack trace already leads to the calling line.

The clock test needs more than a better prefix check. It parses digits 4 to 11 as seconds before it checks that the command is `01A4`, so a wrong command with too little data fails in the parsing and the command is never mentioned. I check the command first, then that at least twelve digits are present, and only then parse. Each of those steps has its own message, and `comandoRiuscito` returns the full data so that the test does not have to fetch it again.

The final comparison in that test has a subtler flaw. It calls `assertEquals` with two `long` values and the `int` 60. JUnit has three-argument versions for `double` and for `float`, and Java picks the more specific `float` one, assuming the JUnit version in use offers it, which is probably the case. Around 1.7 billion a `float` can only hold multiples of 128, so both values are rounded by up to 64 seconds before the tolerance of 60 is applied.

The numbers show it goes wrong both ways. If the sent value is 1700000063 and the clock reads 1700000065, they round to 1700000000 and 1700000128; the gap becomes 128 and the test fails for a delay of two seconds. If the sent value is 1700000065 and the clock reads 1700000190, both round to 1700000128 and the test passes although they are 125 seconds apart. Computing the absolute gap in `long` and requiring it to be at most 60 gives 2 and 125, so the first passes and the second fails, which is what the comment about the tolerance promises. The message can then state the gap in seconds.

An alternative would be to cast to `double` and keep the three-argument `assertEquals`, since a `double` holds these values exactly. That would fix the rounding, but the message would print the two times as large decimal numbers and leave the reader to subtract them. The gap is the figure that matters, so I compute and print it directly.

The tests are themselves the thing being improved, so I see no need for a separate test of the helpers. What has to hold is that every expected string stays identical: `02A4`, `01A4`, `01A301`, `01A300`, the two `14` commands, `06` and the erase request. The other test class that borrows the GS0 reply from here is not affected, since that constant keeps its name and value. The opening comment describes how these tests check requests, so I also mention the two helpers there.

@@ -3,8 +3,9 @@
  * the tag's reply through FT_Device, then checks the callback result, the parsed item and the
  * exact bytes written. esito() asserts that the call was queued and waits for the next callback
  * result. datiInviati() extracts the command byte and data sent to the tag, so requests can be
- * compared as short hex strings. Several expected values are worked examples of how the library
- * scales numbers on the wire.
+ * compared as short hex strings. Where only the start of a request is compared, verificaInizio()
+ * and comandoRiuscito() name the operation and show all the data sent when the check fails.
+ * Several expected values are worked examples of how the library scales numbers on the wire.
  */
 package it.torberia.rfid;
 
@@ -39,11 +40,33 @@
     CallbackResults esito(OperationStatus st, byte[]... risposte) throws Exception {
         // An operation that was not queued never calls back, so the wait below would only end at
         // its time limit.
-        assertEquals(OperationStatus.OK_QUEUED_SUCCESSFULLY, st);
+        assertEquals("operazione non accodata, la callback non arrivera'",
+                OperationStatus.OK_QUEUED_SUCCESSFULLY, st);
         // n is taken before waiting so earlier results in esiti are not mistaken for this one.
         int n = esiti.size();
         rispondi(() -> esiti.size() > n, risposte);
         return esiti.get(n);
+    }
+
+    /**
+     * Controlla che i dati inviati al tag comincino con inizio e li rende per intero. Se il
+     * controllo fallisce, il messaggio riporta l'operazione e tutti i dati.
+     */
+    String verificaInizio(String operazione, String inizio) throws Exception {
+        String dati = datiInviati();
+        // Data shorter than expected must fail the comparison below, not throw from substring.
+        String trovato = dati.substring(0, Math.min(inizio.length(), dati.length()));
+        assertEquals(operazione + ", dati inviati " + dati, inizio, trovato);
+        return dati;
+    }
+
+    /**
+     * Attende il successo di un comando a cui il tag risponde solo ok(), poi controlla l'inizio
+     * dei dati inviati e li rende per intero.
+     */
+    String comandoRiuscito(String operazione, OperationStatus st, String inizio) throws Exception {
+        assertEquals(operazione + ", esito della callback", CallbackResults.SUCCESS, esito(st, ok()));
+        return verificaInizio(operazione, inizio);
     }
 
     @Test
@@ -111,38 +134,37 @@
     public void orologio() throws Exception {
         scegliTag();
         assertEquals(CallbackResults.SUCCESS, esito(reader.getRTC((r, rtc) -> { valore[0] = rtc; esiti.add(r); }), tag(0, 0, hex("6553F100"))));
-        assertEquals("02A4", datiInviati().substring(0, 4));
+        verificaInizio("getRTC", "02A4");
         // 0x6553F100 = 1700000000 seconds, which is 1700000000000 ms.
         assertEquals(1700000000000L, ((Calendar) valore[0]).getTimeInMillis());
 
-        assertEquals(CallbackResults.SUCCESS, esito(reader.synchRTC(esiti::add), ok()));
+        String dati = comandoRiuscito("synchRTC", reader.synchRTC(esiti::add), "01A4");
         // Characters 4 to 11 hold four big-endian bytes of seconds.
-        long inviato = Long.parseLong(datiInviati().substring(4, 12), 16);
-        assertEquals("01A4", datiInviati().substring(0, 4));
+        assertTrue("synchRTC, secondi incompleti, dati inviati " + dati, dati.length() >= 12);
+        long inviato = Long.parseLong(dati.substring(4, 12), 16);
         // The 60-second tolerance covers the gap between sending the value and reading the clock
-        // here.
-        assertEquals(System.currentTimeMillis() / 1000, inviato, 60);
+        // here. The gap is computed in long: assertEquals with a delta would round the seconds to
+        // float, which is coarser than the tolerance.
+        long scarto = Math.abs(System.currentTimeMillis() / 1000 - inviato);
+        assertTrue("synchRTC, scarto di " + scarto + " s dall'ora attuale, dati inviati " + dati,
+                scarto <= 60);
     }
 
     @Test
     public void abilitaEDisabilitaLog() throws Exception {
         scegliTag();
-        assertEquals(CallbackResults.SUCCESS, esito(reader.enableLogsOnTag(esiti::add), ok()));
         // Enabling and disabling differ only in the last byte, 01 versus 00.
-        assertEquals("01A301", datiInviati().substring(0, 6));
-        assertEquals(CallbackResults.SUCCESS, esito(reader.disableLogsOnTag(esiti::add), ok()));
-        assertEquals("01A300", datiInviati().substring(0, 6));
+        comandoRiuscito("enableLogsOnTag", reader.enableLogsOnTag(esiti::add), "01A301");
+        comandoRiuscito("disableLogsOnTag", reader.disableLogsOnTag(esiti::add), "01A300");
     }
 
     @Test
     public void avviaEFermaLog() throws Exception {
         scegliTag();
-        assertEquals(CallbackResults.SUCCESS, esito(reader.startLogsOnTag(esiti::add, hex("CAFE0001")), ok()));
         // Start and stop differ only in the byte after 14; the four bytes given to the call follow
         // it unchanged.
-        assertEquals("1401CAFE0001", datiInviati().substring(0, 12));
-        assertEquals(CallbackResults.SUCCESS, esito(reader.stopLogsOnTag(esiti::add, hex("CAFE0001")), ok()));
-        assertEquals("1400CAFE0001", datiInviati().substring(0, 12));
+        comandoRiuscito("startLogsOnTag", reader.startLogsOnTag(esiti::add, hex("CAFE0001")), "1401CAFE0001");
+        comandoRiuscito("stopLogsOnTag", reader.stopLogsOnTag(esiti::add, hex("CAFE0001")), "1400CAFE0001");
     }
 
     @SuppressWarnings("unchecked")
@@ -184,9 +206,8 @@
     @Test
     public void cancellaTuttiILog() throws Exception {
         scegliTag();
-        assertEquals(CallbackResults.SUCCESS, esito(reader.deleteAllLogs(esiti::add), ok()));
         // 06 is the command byte of the delete request.
-        assertEquals("06", datiInviati().substring(0, 2));
+        comandoRiuscito("deleteAllLogs", reader.deleteAllLogs(esiti::add), "06");
     }
 
     @Test
@@ -205,9 +226,8 @@
         // Command 11, address 0x0102 as 01 02, length 03, then the three data bytes and zero
         // filling.
         assertEquals("11010203AABBCC000000000000", datiInviati());
-        assertEquals(CallbackResults.SUCCESS, esito(reader.eraseMemory(esiti::add, 1, 3), ok()));
         // Command 13 followed by 0001 and 0003, the two numbers passed to eraseMemory.
-        assertEquals("130001000300000000000000", datiInviati().substring(0, 24));
+        comandoRiuscito("eraseMemory", reader.eraseMemory(esiti::add, 1, 3), "130001000300000000000000");
     }
 
     @Test
